An e-paper page whose download breaks off partway can stay broken. The bytes that did arrive are left in the file cache under the page's normal name, so later requests may be served a cut-off image from disk and never fetch the page again. The same can happen if a page is looked up while it is still downloading. The file cache should only ever offer pages that arrived whole, on both download paths. After a failed download, the next request should fetch the page again. Cache file names and contents for complete pages must not change.

Both download paths do the same thing with the response body: they open a FileOutputStream directly on f, the file that the cache hands out for the URL, and let Utils.CopyStream pour the network stream into it. From the first byte on, the file exists under its final name, and nothing about it says whether the rest of the page ever arrived. The finished cache entry and the half-written one look exactly alike to anybody who opens that path.

When the connection drops in the middle, the copy fails, the catch block in either method hands back null (in the OkHttp path, a bitmap that is still null), and the finally block closes the streams. Closing is all that happens to the output. The truncated file remains where the next request looks. The comment in the OkHttp path says the body is stored so that the next request is served from disk, and that is precisely what goes wrong here: the next request is served from disk, but from a fragment.

decodeFile does not protect against this. Its own comment says it returns null for a missing or unreadable file, and callers take null as a cache miss. A truncated JPEG is often neither: BitmapFactory can return a bitmap with the top of the page filled in and the remainder blank or grey. That is not null, so it counts as a hit, and the page stays damaged until the cache is cleared. If the decoder does refuse the fragment, the page is fetched again, so whether the reader recovers depends on where the cut fell.

There is a second way to the same result that needs no network failure. PageTurnView asks for pages through obtainBitmap, probably from the UI thread, while the download runs on a background thread. If that lookup goes to the file cache, as I believe it does, it can open f while the copy is halfway through and decode what happens to be there. Cleaning up after a failure would not help with this one, because at that moment nothing has failed yet.

Take a page of 400000 bytes whose connection drops after 150000. Today f is created, receives 150000 bytes, and stays that size after the method returns null. The next decodeFile on it opens the file successfully and may return a bitmap of the top part. With the new code those 150000 bytes go to a side file with ".part" appended to the cache file's path, the failed copy leaves saved at false, and the side file is deleted. f never comes into being, so the next decodeFile gets a FileNotFoundException, returns null, and the page counts as a miss.

Now take the same page arriving whole, with another thread looking it up when 250000 bytes are in. Today that reader opens f and sees 250000 bytes. Afterwards it finds no f at all, or whatever was there before, and treats that as usual. Once all 400000 bytes are written and the stream is closed, renameTo puts the file at f in one step, and decodeFile reads the full page from the same path with the same content as now.

The smallest alternative is to delete f in each catch block. It covers the dropped connection, but not the concurrent reader, nor a process killed mid-download, where no catch block runs. Comparing the length with the announced content length has the same hole for readers and is no use when the server announces none. Locking the file cache around the copy would make a page lookup wait for a slow server, possibly on the UI thread. Writing beside the target and renaming handles all these cases without making anybody wait.

I put the write into one helper, saveToFileCache, because the two methods need identical behaviour and the order of steps matters: copy, close, rename, and on any other outcome delete. The output stream is closed before the rename so that an error while closing counts as a failed save. The second close in the finally block only matters when the copy threw, and closing a FileOutputStream twice is harmless. With the helper owning the output stream, outputStream and os have no purpose left in the callers, and their declarations and closing code go as well.

A rename can return false, for instance if the cache directory is emptied while the download runs. I raise an IOException in that case so that it takes the route of any other failed download: both callers catch Exception and end up with null. Today, deleting the file during the copy also ends in a null from decodeFile, so the outcome for the view should be the same. A failed copy keeps its original exception, since the finally block swallows only the IOException from closing.

The suffix is fixed, not random. If the process dies in the middle of a copy, the leftover side file is overwritten by the next download of the same page, because FileOutputStream truncates it, so leftovers do not pile up for one URL. Two downloads of one URL at the same time would collide on that name, but loads are probably handled by a single worker thread, which rules it out; that should be checked if the loader ever gets more workers. The side file sits in the same directory as the target, which keeps the rename within one file system.

There is a small gain when f already exists but could not be decoded, for example because memory ran out. Today the new download truncates f as soon as the stream opens, so a dropped connection destroys a good file. With the rename, f stays as it was until a complete replacement is ready. Fragments already stored by earlier downloads that still decode are not recognised or repaired, however; they go away only when the cache is cleared.

A test should feed each path a body that breaks off partway and assert that neither the cache file nor the side file exists afterwards, and that a second request goes to the network again. Another should pause the stream midway and check that the cache file is still absent, then let it finish and compare the stored bytes with the body. A third should start with an existing cache file that does not decode, fail the download, and check that its bytes are untouched.

@@ -61,6 +61,11 @@
  */
 public class ImageLoader {
 	private static final String logTag = "ImageLoader";
+	/**
+	 * Appended to a cache file's path while its download is still running, so an unfinished page
+	 * is never found under the name that cache lookups use.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Spinner choices for DisplayImage: no placeholder, the white progress drawable, or the dark
 	 * one.
@@ -505,7 +510,6 @@
 
         Response response = null;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
         // Nope, have to download it from okhttp
         try {
             // A stop request set by an earlier token error skips the network.
@@ -555,13 +559,12 @@
 
             //Response body
             inputStream = new FlushedInputStream(response.body().byteStream());
-            // The body goes into the cache file and is decoded from there, so the next request is
-            // served from disk.
-            outputStream = new FileOutputStream(f);
-            Utils.CopyStream(inputStream, outputStream);
+            // Once complete, the body becomes the cache file and is decoded from there, so the
+            // next request is served from disk.
+            saveToFileCache(inputStream, f);
             bitmap = decodeFile(f, requireWidth, requireHeight);
         } catch (Exception e) {
-            // The finally block still closes the response and streams before this value is
+            // The finally block still closes the response and its stream before this value is
             // returned.
             return bitmap;
         } finally {
@@ -570,8 +573,6 @@
                     response.close();
                 if (inputStream != null)
                     inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
             } catch (Exception e) {
 
             }
@@ -586,7 +587,6 @@
 	private Bitmap getBitmap(String url, int requireWidth, int requireHeight, Context context) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		OutputStream os = null;
 		ILLog.d(logTag, "getBitmap: " + url);
 		if (url.startsWith("file://"))
 			return null;
@@ -606,9 +606,7 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			is = new FlushedInputStream(conn.getInputStream());
-			os = new FileOutputStream(f);
-			Utils.CopyStream(is, os);
-			os.close();
+			saveToFileCache(is, f);
 			is.close();
 			conn.disconnect();
 			return decodeFile(f, requireWidth, requireHeight);
@@ -617,17 +615,43 @@
 			return null;
 		} finally {
 			try {
-				if (os != null)
-					os.close();
-			} catch (IOException e) {
-			}
-			try {
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
 			}
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Stores a downloaded body as the given cache file. The bytes first go to a side file in the
+	 * same directory, which is renamed only when the whole body has been written. Until then the
+	 * cache file is missing or keeps its previous content, so neither a broken download nor a
+	 * lookup on another thread can come upon half a page. The caller closes the input stream.
+	 */
+	private void saveToFileCache(InputStream in, File cacheFile) throws IOException {
+		File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			// Overwrites a side file left behind by a process that died during a download.
+			out = new FileOutputStream(partFile);
+			Utils.CopyStream(in, out);
+			// Closed before the rename, so an error on close counts as a failed download.
+			out.close();
+			saved = partFile.renameTo(cacheFile);
+			if (!saved)
+				throw new IOException("Could not rename " + partFile.getName());
+		} finally {
+			// Closing again is harmless after success and needed when the copy threw.
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+			if (!saved)
+				partFile.delete();
 		}
 	}
 
